Provider names coming from the server only resolve to a sign-in type when they match the expected spelling exactly. A name that differs only in letter case or carries stray spaces, such as "Google", "XS_Facebook" or "sonyxperia " with a trailing space, is treated as unknown. The provider is then dropped as an invalid sign-in type. These names identify the same providers and should resolve to them. A null, empty or all-whitespace name must still count as invalid. Names that resolve today must keep resolving exactly as they do.

Today getFromProviderName runs a chain of comparisons of the form GOOGLE.mProviderName.equals(providerName), and XPERIA and XPERIA_SERVICES_XPERIA also accept a legacy spelling. String.equals is exact, so any difference in letter case or any leading or trailing whitespace makes every branch fail. The method then ends with INVALID_SIGN_IN_TYPE. The existing comment points out that calling equals on the constant side makes a null providerName fall through safely. That is the only tolerance of odd input the method has.

In the program, ProviderManager feeds this method straight from the server payload via provider.getString("id_provider"). It then only registers the provider when the result is not INVALID_SIGN_IN_TYPE. So a cosmetic variation in that field silently removes a sign-in option. These are identifiers for a small fixed set of providers. None of the known names differ from each other only by case, so case carries no meaning here. Surrounding whitespace never carries meaning either. Being strict costs availability and gains nothing.

Some concrete inputs. Today " google" misses the GOOGLE branch and every other branch and gives INVALID_SIGN_IN_TYPE. After the change it gives GOOGLE. Today "SonyEricsson" fails both XPERIA.mProviderName and XPERIA_LEGACY_PROVIDER_NAME and gives INVALID_SIGN_IN_TYPE. After the change it matches the legacy spelling ignoring case and gives XPERIA. "xs_sonyericsson" resolves to XPERIA_SERVICES_XPERIA before and after, and so does every other exact spelling. Callers that pass well-formed names see no difference.

I want the input tidied once and then compared case-insensitively. I will add a small private static helper, normalizeProviderName. It returns null for a null argument, trims the value, and returns null again when nothing is left. getFromProviderName calls it first. When it gets null back, it returns INVALID_SIGN_IN_TYPE straight away. Otherwise each branch compares with equalsIgnoreCase against the normalized name.

This keeps the blank cases explicit. Today an empty string already gives INVALID_SIGN_IN_TYPE because it equals no name. "   " does the same. With trimming, "   " becomes empty, and handling that explicitly means it can never accidentally match anything.

I considered lower-casing the input with toLowerCase and keeping equals. That depends on the default locale, and the names here are plain ASCII identifiers. equalsIgnoreCase compares character by character without consulting the locale, so it is the safer choice. I will also keep the branch order and the explicit if/else chain rather than looping over values(). A loop would pick up SILENT_GOOGLE and SNEI through their mProviderName, and it would trip over INVALID_SIGN_IN_TYPE's null name. The chain deliberately leaves those out. SILENT_GOOGLE shares "google" with GOOGLE and must never come out of a provider name. Because GOOGLE is still checked first, "GOOGLE" in any case yields GOOGLE, so the enum's comment on SILENT_GOOGLE stays true. SNEI's "NPAM" is not consulted by this method now and will not be afterwards.

The trimmed, case-folded names do not collide. "google", "facebook", "sonyxperia", "sonyericsson", "xs_google", "xs_facebook", "xs_sonyxperia" and "xs_sonyericsson" are all distinct ignoring case. No input can now resolve to a different type than some exact spelling would have. Whitespace inside a name is left alone. "xs google" stays invalid, which is right, because that is not a spelling of any provider.

The account-type lookups are a different matter, and I will not touch them. Device account types are case-sensitive identifiers compared against string resources in getSSOSignInTypeFromAccountType and getXperiaServicesTypeFromAccountType. Loosening those comparisons could match account types that are genuinely different. The task is about the server's provider names.

Two comments need updating. The file header currently says the method returns INVALID_SIGN_IN_TYPE "for anything unknown". It should now say that whitespace and case are ignored and that blank names are invalid. The inline comment inside getFromProviderName explains null safety through equals on the constant side. That is no longer how null is handled, so it must describe the early return instead. A short Javadoc on getFromProviderName with a couple of examples makes the contract visible to callers.

For tests, I would pin down that every exact name resolves as before, including both legacy spellings. Mixed-case and padded variants of each should resolve to the same types. null, "", "   " and "\t" must give INVALID_SIGN_IN_TYPE. No spelling of "google" may yield SILENT_GOOGLE. "NPAM" must still give INVALID_SIGN_IN_TYPE. getProviderName keeps returning the canonical names, so what SignInManager sends to the server is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the sign-in kinds and maps onto them both the provider names from the server and device
  * account types. getFromProviderName accepts an additional spelling for XPERIA and
- * XPERIA_SERVICES_XPERIA and returns INVALID_SIGN_IN_TYPE for anything unknown. The account-type
+ * XPERIA_SERVICES_XPERIA, ignores leading and trailing whitespace and letter case in the provider
+ * name, and returns INVALID_SIGN_IN_TYPE for anything unknown, null or blank. The account-type
  * lookups compare against string resources, so their results depend on the running app's
  * resources.
  */
@@ -44,21 +45,42 @@
         return mProviderName;
     }
 
+    /**
+     * Trims a provider name received from the server. Returns null when the name is null or
+     * consists only of whitespace, so such names can be rejected before any comparison.
+     */
+    private static String normalizeProviderName(String providerName) {
+        if (providerName == null) {
+            return null;
+        }
+        String trimmed = providerName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Resolves a provider name sent by the server. Leading and trailing whitespace is ignored and
+     * letters are compared without regard to case, so " Google " resolves to GOOGLE and
+     * "SonyEricsson" to XPERIA. A null, empty or blank name, or one matching no known provider,
+     * gives INVALID_SIGN_IN_TYPE.
+     */
     public static SignInType getFromProviderName(String providerName) {
-        // Each comparison calls equals on the constant side, so a null providerName falls through
-        // to INVALID_SIGN_IN_TYPE instead of throwing; "sonyericsson", for example, resolves to
-        // XPERIA.
-        if (GOOGLE.mProviderName.equals(providerName)) {
+        // Null and blank names are rejected up front; every other name is trimmed and compared
+        // ignoring case, so "sonyericsson" in any letter case resolves to XPERIA.
+        String name = normalizeProviderName(providerName);
+        if (name == null) {
+            return INVALID_SIGN_IN_TYPE;
+        }
+        if (GOOGLE.mProviderName.equalsIgnoreCase(name)) {
             return GOOGLE;
-        } else if (FACEBOOK.mProviderName.equals(providerName)) {
+        } else if (FACEBOOK.mProviderName.equalsIgnoreCase(name)) {
             return FACEBOOK;
-        } else if (XPERIA.mProviderName.equals(providerName) || XPERIA_LEGACY_PROVIDER_NAME.equals(providerName)) {
+        } else if (XPERIA.mProviderName.equalsIgnoreCase(name) || XPERIA_LEGACY_PROVIDER_NAME.equalsIgnoreCase(name)) {
             return XPERIA;
-        } else if (XPERIA_SERVICES_GOOGLE.mProviderName.equals(providerName)) {
+        } else if (XPERIA_SERVICES_GOOGLE.mProviderName.equalsIgnoreCase(name)) {
             return XPERIA_SERVICES_GOOGLE;
-        } else if (XPERIA_SERVICES_FB.mProviderName.equals(providerName)) {
+        } else if (XPERIA_SERVICES_FB.mProviderName.equalsIgnoreCase(name)) {
             return XPERIA_SERVICES_FB;
-        } else if (XPERIA_SERVICES_XPERIA.mProviderName.equals(providerName) || XPERIA_SERVICES_XPERIA_LEGACY_PROVIDER_NAME.equals(providerName)) {
+        } else if (XPERIA_SERVICES_XPERIA.mProviderName.equalsIgnoreCase(name) || XPERIA_SERVICES_XPERIA_LEGACY_PROVIDER_NAME.equalsIgnoreCase(name)) {
             return XPERIA_SERVICES_XPERIA;
         }
         return INVALID_SIGN_IN_TYPE;
